When a rollup builder follows linked nodes, buildGraph has no protection against reaching the same node more than once. A node that is both a child and a link target, or is linked from several places, has its edges gathered each time, so rollup weights come out too high. Nodes that link back to one another never finish and exhaust the stack. Each node should contribute exactly once per build, whatever the shape or length of the links. Builders that do not follow links should get the same graph as today, and nodes should still be handled in first-reached order.

The walk in collectEdges is a plain recursion. For an included target it handles the node itself, calls itself for every child from iterateChildren, and then, if recurseChildren() is true and the node has dirty children, calls itself for each of those too. The only thing that can stop a descent is isIncluded(target), and that answers whether a node passes the filter, not whether the walk has already been there.

For a pure tree this is enough, because a child is met through its one parent. Once links are followed, the structure is a general graph. The linked loop sits right after the child loop and hands its nodes to the same method with the same root, tree and graph, so a second arrival at a node repeats exactly the work of the first. Nothing about the second arrival is different, so it can only add duplicates.

Take a root with children A and B, where B links to A and A has one outgoing edge of weight 2 that rolls up to another node. Today the root calls collectEdges for A, then for B, and B's linked loop calls it for A again. Rollup weights are probably summed per contributing edge, since that is the purpose of the rollup, so the result is 4 instead of 2, and the same edge is probably chained twice as a child. With the new code A is collected on its first turn, its second turn fails collected.add, and the weight stays 2.

The second case is worse. Let A link to B and B link to A, with links followed. Today A calls B, B calls A, and so on until the stack overflows, because in that mode the filter probably lets everything through and would in any case give the same answer for the same node. With the new code the order is root, A, then B; the later entry for A is popped, rejected, and the stack of pending nodes empties.

The existing visited map looks tempting as the place to record this, but it means something else. It holds a Boolean filter verdict per node, and NodeRollupPair also asks the builder's isIncluded about nodes, so a node may well have an entry there before the walk ever arrives at it. Reading presence in that map as already collected would drop nodes silently. I therefore keep a separate set, collected, with a comment that says what it stands for.

A set alone fixes the counting and the endless loop, but I do not want to stop there. A depth-first recursion that visits each node once can still go as deep as the longest path of links it happens to follow, and in a closely linked graph that path can run through nearly every node. The same StackOverflowError would then come back for large inputs with no cycle at all. So the walk moves to an explicit stack in walkNodes, and collectEdges handles one node and queues what follows it.

Order matters here, because the order in which nodes are handled can decide the order of nodes and edges in the resulting graph, and probably which contributing edge lends its index. A simple first-in, first-out queue would turn the walk breadth first and change that. Instead queueNext gathers the children and then the linked nodes in a list, and pushes the list from last to first. The first child comes off next, its whole subtree is finished before the second child, and the links come after all children, just as in the recursion.

For the same reason the collected check happens when a node is taken off the stack, not when it is put on. If I marked nodes while queueing, a node linked from the root but also sitting deep under the root's first child would be held back until the link's turn, which is later than today. Checking at the pop means a node may wait on the stack several times, but the earliest entry wins, which matches the first arrival of the recursive version.

There is one small shift in timing. The recursion advances the child iterator between subtrees and asks hasDirtyChildren only after all children are done, whereas the new code reads both right after the node's own edges are gathered. That makes a difference only if gathering edges changed the children or links of a node, which is probably not the case for a build that reads the view, but it is worth a quick check in the node classes.

Membership in collected goes by equals and hashCode of HiViewNode, as the keys of visited already do, so I add no new kind of assumption about identity. The condition is isIncluded(target) && collected.add(target), with the filter first, so an excluded node is never recorded as collected. In a build that does not follow links, each node should arrive once through its parent, so the new check always passes there and the graph stays the same.

The set has to live exactly as long as one build. buildGraph already clears visited before and after the walk, so collected is cleared at the same two points. Clearing beforehand matters most: if an earlier build ended in an exception, leftovers would make the next one skip nodes. The pending stack is a local in walkNodes, so it cannot leak at all. No signature that subclasses use changes; ParentRollupBuilder overrides recurseChildren, probably to turn links on, and that method only gains a description of what it promises.

A test should use a small builder subclass whose recurseChildren returns true and check three things: a node reached as a child and by a link adds its edge weight once, two nodes linking to each other finish with both collected, and a link chain of many thousand nodes completes without a stack overflow. A fourth check, with links not followed, should compare nodes, edges and weights for an ordinary tree with what they are now, and building twice with the same builder should give equal results.

@@ -6,7 +6,12 @@
 import com.miretra.foundation.graph.Node;
 import com.miretra.foundation.hinode.EdgeFlags;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * Builds a rollup graph from the edges of the nodes below a view node.
@@ -20,6 +25,12 @@
    */
   final HashMap<HiViewNode, Boolean> visited = new HashMap<HiViewNode, Boolean>();
 
+  /**
+   * Nodes whose edges were already gathered in one buildGraph call. Unlike {@link #visited}, which
+   * only remembers filter results, this keeps a node reached by several links from counting twice.
+   */
+  private final HashSet<HiViewNode> collected = new HashSet<HiViewNode>();
+
   private boolean useRollupGraph = true;
 
   /**
@@ -40,12 +51,27 @@
   @Override
   public final Graph buildGraph(HiViewNode root) {
     Graph graph = createGraph();
-    // Clearing on both sides keeps the cache scoped to this build and releases node references
-    // afterwards.
+    // Clearing on both sides keeps both collections scoped to this build and releases node
+    // references afterwards.
     visited.clear();
-    collectEdges(root, root, root.getView(), graph);
+    collected.clear();
+    walkNodes(root, graph);
     visited.clear();
+    collected.clear();
     return graph;
+  }
+
+  /**
+   * Visits the nodes below the root depth first. The pending nodes are kept on an explicit stack
+   * because a chain of linked nodes can be far longer than the tree is deep.
+   */
+  private void walkNodes(HiViewNode root, Graph graph) {
+    ViewTree tree = root.getView();
+    Deque<HiViewNode> pending = new ArrayDeque<HiViewNode>();
+    pending.push(root);
+    while (!pending.isEmpty()) {
+      collectEdges(pending.pop(), root, tree, graph, pending);
+    }
   }
 
   protected Graph createGraph() {
@@ -65,8 +91,13 @@
     return included;
   }
 
-  private void collectEdges(HiViewNode target, HiViewNode root, ViewTree tree, Graph graph) {
-    if (isIncluded(target)) {
+  /**
+   * Gathers the edges of a single node and queues the nodes that follow it.
+   */
+  private void collectEdges(HiViewNode target, HiViewNode root, ViewTree tree, Graph graph,
+      Deque<HiViewNode> pending) {
+    // A node may be pending more than once; only its first turn counts.
+    if (isIncluded(target) && collected.add(target)) {
 
       if (isParentOf(target, root)) {
         graph.getOrAddNode(target);
@@ -133,20 +164,37 @@
         }
       }
 
-      NodeIterator i = target.iterateChildren();
-      while (i.hasNext()) {
-        collectEdges(i.next(), root, tree, graph);
+      queueNext(target, pending);
+    }
+  }
+
+  /**
+   * Queues the children of a node, followed by its linked nodes, ahead of all pending nodes.
+   */
+  private void queueNext(HiViewNode target, Deque<HiViewNode> pending) {
+    List<HiViewNode> next = new ArrayList<HiViewNode>();
+    NodeIterator i = target.iterateChildren();
+    while (i.hasNext()) {
+      next.add(i.next());
+    }
+
+    // Linked nodes are followed only in recursing mode.
+    if (recurseChildren() && target.hasDirtyChildren()) {
+      for (HiViewNode linked : target.getDirtyChildren()) {
+        next.add(linked);
       }
-
-      // Linked nodes are followed only in recursing mode.
-      if (recurseChildren() && target.hasDirtyChildren()) {
-        for (HiViewNode linked : target.getDirtyChildren()) {
-          collectEdges(linked, root, tree, graph);
-        }
-      }
-    }
-  }
-
+    }
+
+    // Pushed last to first, so that the first child is the next node taken off the stack.
+    for (int n = next.size() - 1; n >= 0; n--) {
+      pending.push(next.get(n));
+    }
+  }
+
+  /**
+   * Should return true if linked nodes are to be followed in addition to children. Links may form
+   * cycles or lead to a node several times; each node still contributes its edges only once.
+   */
   protected boolean recurseChildren() {
     return false;
   }
